When a ringtone page fails to load, the list handles it badly. A failed first page shows two reports at once. It gets a toast or footer text and also a full-screen error, and that full-screen error always blames the network, even when the data could not be parsed. A later page that times out leaves the footer spinner running. Nothing recovers when the connection comes back: the fragment already listens for network-state broadcasts but ignores them.

Each failure should be reported once, in the right place and with the right cause. A page that failed for want of network should load again on its own once the network returns.

Loading is split between the worker and the UI handler. Case 259 on the worker fetches the first page. When that fails, the catch blocks send 515, 516 or 517. Because `response` is still null, execution then falls through to the `else` branch, which sends 11. Every first-page failure caused by an exception therefore produces two UI messages. A timeout gives the download-failed toast from 515 and then the full-screen error from 11. An `IOException` writes "程序异常" into the footer of an empty list and then shows the full-screen error. A `JSONException` does the same with "数据解析异常". In every case the full-screen text is "网络异常，请点屏幕重试". A parse failure is presented as a network problem, with a stray footer message underneath it.

Later pages are handled differently. `onPageLoad` calls `pageListView.setProggressBarVisible(true)` before it queues 258. If 258 then times out, the UI gets 515, and 515 only shows a toast. Nothing hides the footer progress, so it keeps spinning. 516 and 517 put text in the footer, which probably replaces the spinner, so those two cases look acceptable.

The receiver already registers for the `check_network_state` action, but the branch for it is an empty block. The fragment is told when connectivity changes and does nothing with that. If the first page failed offline, the user has to tap the error. If a later page failed, or the user reached the bottom while offline, `onPageLoad` shows a toast and the list simply stops. This gap is the main one I want to close.

I will start with reporting. In case 259 I will record the cause in a local `failCause`, starting at `FAIL_OFFLINE`, because the offline path fetches nothing and throws nothing. The three catch blocks will set `FAIL_TIMEOUT`, `FAIL_IO` or `FAIL_PARSE` and will no longer send 515, 516 or 517. The single `else` will send 11 with the cause as `arg1`, through `uiHandler.obtainMessage(11, failCause, 0)`. Each first-page failure then reaches the UI as exactly one message. Messages 515 to 517 come only from 258, so their footer and toast handling always refers to a later page, which is where the footer makes sense.

On the UI side, case 11 will go to a new `showFirstPageError(int cause)`. It picks "网络超时", "程序异常" or "数据解析异常", each followed by "，请点屏幕重试", and falls back to the existing "网络异常，请点屏幕重试". It then sets status 2 as before. Tapping still reaches `loadFirstPage` through the tip listener. If something else sends a plain 11, `arg1` is 0, so it gets the old text. I use named constants for the causes because they are shared by two threads and a switch, and bare 0 to 3 would be hard to follow there.

For recovery I need to remember which load failed. A single int, `failedLoad`, holds 259 for the first page, 258 for a later page, or 0. I reuse the worker message codes so that no new vocabulary is needed. The field is touched only on the UI thread: in `onMessage`, in the load methods, in `onPageLoad`, and in the receiver, which is registered without a handler and so runs on the main thread. It needs no synchronisation. This is unlike `nextPage`, which the worker writes.

I only want automatic retries where they can help. A first page that failed offline or timed out sets `failedLoad` to 259. IO and parse failures do not, because a connectivity change will not fix a bad response. For later pages, 515 sets 258, and it now also calls `setProggressBarVisible(false)` so the spinner stops. Two offline cases also set 258. The first is `onPageLoad`'s offline branch. The second is the 514 handler's offline branch, which is reached when the worker found no network and sent an empty 514. There I set 258 only if `hasMorePages()`, so that reaching the end of the list while offline does not schedule a pointless retry. 516 and 517 stay as footer messages with no automatic retry, and I will say so in their comment.

In the network-state branch of the receiver, I will call a new `retryFailedLoad()` if `ToolUtils.isNetworkAvailable(activity)` is true. It copies `failedLoad`, clears it, and then either calls `loadFirstPage()` or shows the footer progress and calls `loadNextPage()`. The later-page path checks `hasMorePages()` again, because `nextPage` may have changed in the meantime. Clearing the field before acting means that repeated broadcasts cannot start the same load twice. If the retry fails, the failure path sets the field again. `loadFirstPage`, `loadNextPage` and the online branch of `onPageLoad` also clear the field, because any load that starts makes an older pending retry pointless. A fresh first page in particular replaces all the rows.

I considered other approaches. One is to re-queue 258 or 259 directly from the worker's catch blocks. That would loop with no limit while the network is down, and the worker cannot know when the network is back. Another is to check connectivity again in `onPageShow` or `onResume`. That misses the case where the user stays on the screen. The broadcast the fragment already subscribes to is the natural trigger, and it is already unregistered in `releaseResources`. The retry therefore cannot touch `loadingLayout` or `pageListView` after the view is gone.

Two examples make the difference concrete. Take a first page whose JSON cannot be parsed. Today the footer of the empty list reads "数据解析异常" and the full screen reads "网络异常，请点屏幕重试". After the change, only the full screen shows, reading "数据解析异常，请点屏幕重试", and `failedLoad` stays 0. Now take ten loaded rows, a page size of 10, and the user reaching the bottom while offline. Today there is a toast and nothing more. After the change there is the same toast and `failedLoad` becomes 258. When the next network-state broadcast arrives with the network up and `hasMorePages()` true, the footer progress appears and `loadNextPage` computes `pageIndex` as 10 / 10 + 1 = 2 and queues 258.

Callers will notice two things. A first-page timeout no longer shows the download-failed toast; it shows a more specific full-screen error instead. First-page IO and parse failures no longer write into the footer. The other messages, texts and statuses stay as they are, including 513, 514's row handling, 518 and the tip listener. Nothing here touches the `ctid` URL, `nextPage` handling, or the fields that `RingCentFragment` reads, `adapter` and `nextButton`.

There are a few comments to fix. The file header should mention the retry. The receiver's Javadoc claims it handles only `load_down`, which will no longer be true. The comments on 514, 515 and 516 to 518 need to describe the new behaviour. The comment for case 11 moves to the new helper.

A test should pin down several things. A first-page `JSONException` should produce one message, 11 with `arg1` 3, and leave `failedLoad` at 0. A first-page timeout should produce 11 with `arg1` 1 and leave `failedLoad` at 259. A later-page timeout should hide the footer progress and set 258. A network-state broadcast should retry only when connected, and only once for two broadcasts in a row. Finally, a pending 258 should be dropped when `hasMorePages()` has become false.

@@ -5,7 +5,8 @@
  * 513, which replaces the rows, and 258 leads to 514, which appends them. Download broadcasts and
  * `EventHelper` events update rows that are already loaded. `onCreateView` must run before
  * `onActivityCreated`, because `initPageViews` reads `rootView` and must create the views before
- * the adapter is attached.
+ * the adapter is attached. A page that fails for want of network is loaded again when the
+ * network-state broadcast reports the network back.
  */
 package com.zaltatro.android.ringtone.onlinering;
 
@@ -104,6 +105,21 @@
 	private int pageSize = 10;
 
 	/**
+	 * The worker message of a load that failed for want of network, 259 for the first page and
+	 * 258 for a later one, or 0 when nothing waits for a retry. Only the UI thread reads and
+	 * writes it.
+	 */
+	private int failedLoad = 0;
+
+	/**
+	 * Causes of a failed first page, sent to the UI as `arg1` of message 11.
+	 */
+	private static final int FAIL_OFFLINE = 0;
+	private static final int FAIL_TIMEOUT = 1;
+	private static final int FAIL_IO = 2;
+	private static final int FAIL_PARSE = 3;
+
+	/**
 	 * Sent as the `ctid` query value. It stays 0 when no arguments were set.
 	 */
 	int songId = 0;
@@ -311,21 +327,29 @@
 			}
 			adapter.refreshFromPlayer();
 
-			// When the network is down a toast is shown. Otherwise the content state (0) is shown,
-			// but only if there are rows.
+			// When the network is down a toast is shown, and if more pages remain this page is
+			// loaded again when the network returns. Otherwise the content state (0) is shown, but
+			// only if there are rows.
 			if (!ToolUtils.isNetworkAvailable(activity)) {
 				ToolUtils.showToast(activity, activity.getResources().getString(R.string.ringtone_download_failed));
+				if (hasMorePages()) {
+					failedLoad = 258;
+				}
 			} else {
 				if (adapter.getCount() > 0) {
 					loadingLayout.setStatus(0);
 				}
 			}
 			break;
+		// A later page that timed out: the toast is shown, the footer progress is hidden, and the
+		// page is loaded again when the network returns.
 		case 515:
 			ToolUtils.showToast(activity, activity.getResources().getString(R.string.ringtone_download_failed));
-			break;
-		// Errors 516 and 517 and the end-of-list case 518 show their text in the list footer
-		// instead of the loading layout.
+			pageListView.setProggressBarVisible(false);
+			failedLoad = 258;
+			break;
+		// Errors 516 and 517 of a later page and the end-of-list case 518 show their text in the
+		// list footer instead of the loading layout. These errors are not retried on their own.
 		case 516:
 			pageListView.setProggressBarVisible("程序异常");
 			break;
@@ -335,11 +359,9 @@
 		case 518:
 			pageListView.setProggressBarVisible("暂无更多");
 			break;
-		// A full-screen error with status 2. Tapping it calls `loadFirstPage` through the tip
-		// listener.
+		// A failed first page, with its cause in `arg1`.
 		case 11:
-			loadingLayout.setErrorText("网络异常，请点屏幕重试");
-			loadingLayout.setStatus(2);
+			showFirstPageError(msg.arg1);
 			break;
 		}
 	}
@@ -357,6 +379,7 @@
 			// For example, `songId` 42 with page 1 and size 10 builds `?ctid=42&t=<sim
 			// slot>&p=1&pn=10`.
 			pageIndex = 1;
+			int failCause = FAIL_OFFLINE;
 			try {
 				// When offline nothing is fetched, `response` stays null and message 11 is sent.
 				if (ToolUtils.isNetworkAvailable(activity)) {
@@ -374,11 +397,11 @@
 					checkDownloadState(response);
 				}
 			} catch (ConnectTimeoutException e) {
-				sendEmptyMessage(515);
+				failCause = FAIL_TIMEOUT;
 			} catch (IOException e) {
-				sendEmptyMessage(516);
+				failCause = FAIL_IO;
 			} catch (JSONException e) {
-				sendEmptyMessage(517);
+				failCause = FAIL_PARSE;
 			}
 			if (response != null) {
 				// The title is assigned before this message is queued, so the UI handler reads
@@ -391,7 +414,8 @@
 				}
 				sendMessage(uiHandler.obtainMessage(513, response.getRingtoneList()));
 			} else {
-				sendEmptyMessage(11);
+				// One message reports the failure, with its cause for the error text.
+				sendMessage(uiHandler.obtainMessage(11, failCause, 0));
 			}
 			break;
 		case 258:
@@ -465,9 +489,51 @@
 	}
 
 	/**
-	 * Needs `loadingLayout`, so it only works after `initPageViews`.
+	 * Shows one full-screen error with status 2 for a failed first page, its text chosen by the
+	 * cause. Tapping it calls `loadFirstPage` through the tip listener. Offline and timeout
+	 * failures are also remembered, so the page loads again when the network returns.
+	 */
+	private void showFirstPageError(int cause) {
+		switch (cause) {
+		case FAIL_TIMEOUT:
+			loadingLayout.setErrorText("网络超时，请点屏幕重试");
+			break;
+		case FAIL_IO:
+			loadingLayout.setErrorText("程序异常，请点屏幕重试");
+			break;
+		case FAIL_PARSE:
+			loadingLayout.setErrorText("数据解析异常，请点屏幕重试");
+			break;
+		default:
+			loadingLayout.setErrorText("网络异常，请点屏幕重试");
+			break;
+		}
+		loadingLayout.setStatus(2);
+		if (cause == FAIL_OFFLINE || cause == FAIL_TIMEOUT) {
+			failedLoad = 259;
+		}
+	}
+
+	/**
+	 * Runs the remembered failed load once. A later page is skipped when no next page is left.
+	 */
+	private void retryFailedLoad() {
+		int load = failedLoad;
+		failedLoad = 0;
+		if (load == 259) {
+			loadFirstPage();
+		} else if (load == 258 && hasMorePages()) {
+			pageListView.setProggressBarVisible(true);
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Needs `loadingLayout`, so it only works after `initPageViews`. Any remembered failed load is
+	 * dropped, because a first page replaces all rows.
 	 */
 	public void loadFirstPage() {
+		failedLoad = 0;
 		loadingLayout.setStatus(3);
 		sendEmptyWorkerMessage(259);
 	}
@@ -479,6 +545,7 @@
 	public void loadNextPage() {
 		pageIndex = adapter.getCount() / pageSize + 1;
 		pageListView.setPageIndex(pageIndex);
+		failedLoad = 0;
 		sendEmptyWorkerMessage(258);
 	}
 
@@ -488,9 +555,12 @@
 			pageListView.setProggressBarVisible(true);
 			this.pageIndex = adapter.getCount() / pageSize + 1;
 			pageListView.setPageIndex(this.pageIndex);
+			failedLoad = 0;
 			sendEmptyWorkerMessage(258);
 		} else {
 			ToolUtils.showToast(activity, activity.getResources().getString(R.string.ringtone_download_failed));
+			// Loaded when the network-state broadcast reports the network back.
+			failedLoad = 258;
 		}
 	}
 
@@ -511,7 +581,8 @@
 	}
 
 	/**
-	 * Handles only the `load_down` action, which carries the changed ringtone as a serialized
+	 * The network-state action retries a load that failed for want of network, once the network is
+	 * available again. The `load_down` action carries the changed ringtone as a serialized
 	 * extra. Setting state 4 updates progress. State 6 updates progress with status 6. State 1
 	 * shows a success toast and marks status 1 at 100. State 7 updates the status. Any other state
 	 * is ignored.
@@ -523,6 +594,9 @@
 			if (action != null
 					&& intent.getAction().equals(
 							"com.zaltatro.android.movecall.single.check_network_state")) {
+				if (ToolUtils.isNetworkAvailable(activity)) {
+					retryFailedLoad();
+				}
 			}
 			if (action != null
 					&& intent.getAction().equals(
